The policy in the user search criteria is a plain comma-separated string, and the only way to change it is to replace it whole. A caller that wants to widen or narrow a copied policy, or just check whether a token is in it, has to split and rebuild the string by hand. That risks duplicate tokens, stray commas and spacing differences. The search criteria should let callers add a token, remove a token and test for a token. Existing code that sets or reads the whole policy string must keep working exactly as it does today.

Today the criteria object holds the policy as a private String. `setPolicy` stores it as given, and `getPolicy` returns it, or the empty string when it is null. Two constructors copy the policy from the logged-in user's profile. In the lost-email path of the search code, the policy is overwritten with "*". The search side, `managePolicyFind`, reads the policy by feeding `CR.getPolicy()` to a `java.util.StringTokenizer` split on ",". So the stored value is really a list of tokens, but the class only offers whole-string access.

The gap shows as soon as a caller starts from a copied policy and wants to adjust it. Take a user whose profile gives "1,2". To also allow "3", the caller must write something like `setPolicy(getPolicy() + ",3")`. That works, but it adds a second "3" if one is already there. It gives ",3" when the policy was unset, which the tokenizer happens to tolerate. Removing a token, or asking whether "*" is present, means writing a tokenizer loop at the call site. The policy's shape is this class's business, so the token handling belongs here too.

I add three public methods next to `setPolicy`: `addPolicy`, `removePolicy` and `hasPolicy`. Each takes a String token. `addPolicy` and `removePolicy` return whether the policy actually changed. Both the existing policy and the argument are split on "," with `StringTokenizer`, the same way `managePolicyFind` splits it, so the methods agree with the search about what the tokens are. Each token is trimmed. Blank tokens are dropped, and tokens are compared with `equals` after trimming. `addPolicy` also splits its argument, so `addPolicy("3,4")` adds two tokens instead of smuggling a comma into one token.

I considered appending to the string directly in `addPolicy` and only parsing in the other two methods. I rejected that because the three methods would then disagree about duplicates and spacing. Instead, two small private helpers do the work. `policyTokens` turns `getPolicy()` into a `List<String>` of trimmed, non-empty, distinct tokens in their original order. `setPolicyTokens` joins such a list back with "," and no spaces. When a change occurs, the stored string is rebuilt from the list. When nothing changes, the field is left untouched, so a caller that passes a token already present keeps exactly the string it had.

When the last token is removed, `setPolicyTokens` sets the field back to null instead of "". `getPolicy` turns null into the empty string anyway, and the comment above that return already says an unset policy reads as empty. The object therefore ends up in the same state as one where the policy was never set. I give no meaning to "*" or "#" in these methods. They are tokens like any other, and `managePolicyFind` keeps deciding what they imply. So `hasPolicy("*")` on a criteria object built from a profile-1 user is simply true, because that constructor copies "*".

Worked examples, with the policy set to "1,2". Under the present lines, the only option is `setPolicy("1,2,3")`, and a careless append of "2" yields "1,2,2". Under the new lines, `addPolicy("3")` returns true and `getPolicy()` gives "1,2,3". A following `addPolicy(" 2 ")` returns false and the policy stays "1,2,3". `removePolicy("1")` then gives "2,3", `hasPolicy("1")` is false and `hasPolicy("3")` is true. Starting from an unset policy, `addPolicy("4")` gives "4" rather than ",4". `removePolicy("4")` then returns true and `getPolicy()` reads "" again.

A change rewrites the string in normalised form. A policy of "1, 2" followed by `addPolicy("3")` becomes "1,2,3", so the space before 2 is gone. If `managePolicyFind` uses its tokens without trimming, which is probably the case, that could change how " 2" is matched. The rewrite only happens through the new methods, though, and nothing existing calls them. `setPolicy`, `getPolicy` and both policy-copying constructors behave exactly as before. The lost-email path that sets "*" and the servlet that builds criteria from the logged-in user are unaffected.

Null arguments are treated as nothing to do. `addPolicy(null)` and `removePolicy(null)` return false, and `hasPolicy(null)` returns false. That matches how the class's getters map null to empty, rather than throwing. `removePolicy` trims its argument before the lookup, so it removes " 2 " the same as "2". A value containing a comma is looked up as a whole after trimming, so it will not match a single token; I keep removal to one token to keep it predictable.

The file needs imports for `ArrayList`, `List` and `StringTokenizer` from `java.util`. The search code writes the tokenizer fully qualified, but importing is tidier here because it is used in several places. I also update the field's documentation and the `getPolicy` Javadoc, which today says only "@return java.lang.String". Both now say that the value is a comma-separated token list read the same way as in `managePolicyFind`. The private helpers sit after `getUserProfile`, and the public methods sit right after `setPolicy`.

A test should check these cases. Adding a new token appends it and returns true, while adding an existing token, with or without spaces, returns false and leaves the exact string alone. `addPolicy("3,4")` on "1" gives "1,3,4". Removing the only token makes `getPolicy()` return "". `hasPolicy` answers from trimmed tokens, and null arguments never throw. One more case is a criteria object whose policy is "*": `hasPolicy("*")` is true, and `addPolicy("*")` is false.

@@ -1,4 +1,8 @@
 package it.quamezo.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import it.quamezo.db.ApplParmFull;
 import it.quamezo.db.CRAdapter;
@@ -15,6 +19,10 @@
 	 * 0 means no profile, and getUserProfile skips the lookup for it.
 	 */
 	private long id_userProfile =0;
+	/**
+	 * Comma-separated tokens, split the same way managePolicyFind splits them. addPolicy, removePolicy
+	 * and hasPolicy work on single tokens, so callers need not rebuild the string by hand.
+	 */
 	private String policy;
 	private UserProfile userProfile;
 	private String txtRicerca;
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * @return java.lang.String
+	 * The policy as a comma-separated list of tokens, read the way managePolicyFind reads it.
+	 * @return the policy, or the empty string when unset
 	 */
 	public String getPolicy() {
 		// An unset policy reads as the empty string, not "#"; UserProfile.managePolicyFind treats
@@ -89,6 +98,31 @@
 		// and not cached; its getPolicy gives "#" because its id is 0 and its policy is null.
 		return userProfile == null ? new UserProfile() : userProfile;
 	}
+
+	/**
+	 * Splits the policy on ",", trimming each token and dropping blank and repeated ones, in order.
+	 */
+	private List<String> policyTokens() {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(getPolicy(), ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (!token.isEmpty() && !tokens.contains(token)) tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins the tokens with ","; an empty list leaves the policy unset.
+	 */
+	private void setPolicyTokens(List<String> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(token);
+		}
+		policy = sb.length() == 0 ? null : sb.toString();
+	}
 	public void setFlgValido(String newFlgValido) {
 		flgValido = newFlgValido;
 	}
@@ -103,6 +137,46 @@
 
 	public void setPolicy(String newPolicy) {
 		policy = newPolicy;
+	}
+
+	/**
+	 * Adds each comma-separated token of newToken that is not already in the policy.
+	 * The policy is rewritten without spaces only when something is added.
+	 * @return true if the policy changed
+	 */
+	public boolean addPolicy(String newToken) {
+		if (newToken == null) return false;
+		List<String> tokens = policyTokens();
+		boolean changed = false;
+		StringTokenizer st = new StringTokenizer(newToken, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (!token.isEmpty() && !tokens.contains(token)) {
+				tokens.add(token);
+				changed = true;
+			}
+		}
+		if (changed) setPolicyTokens(tokens);
+		return changed;
+	}
+
+	/**
+	 * Removes one token from the policy; removing the last one leaves the policy unset.
+	 * @return true if the policy changed
+	 */
+	public boolean removePolicy(String oldToken) {
+		if (oldToken == null) return false;
+		List<String> tokens = policyTokens();
+		if (!tokens.remove(oldToken.trim())) return false;
+		setPolicyTokens(tokens);
+		return true;
+	}
+
+	/**
+	 * @return true if the trimmed token is one of the policy tokens
+	 */
+	public boolean hasPolicy(String token) {
+		return token != null && policyTokens().contains(token.trim());
 	}
 
 	public void setUserProfile(UserProfile newProfiloUtente) {
